An interrupted splash video download loses everything it has already fetched. When the connection drops or the work is stopped partway, the partial file is deleted and the next attempt starts again from the first byte. On a slow or unstable network a large video may therefore never finish, and each attempt spends the user's data again.

The next attempt for the same video and URL should continue from the bytes already on the device, provided the server confirms that the video is unchanged. Otherwise it should start over as today. A video assembled from two different versions must never replace the stored one.

The download writes to a sibling `.tmp` file, validates it and only then promotes it. That protects the existing video well, but the `.tmp` file is treated as worthless as soon as anything goes wrong. The start of `downloadVideo` deletes any temp file left by a previous attempt, the `isStopped` branch deletes it on cancellation, and the catch block deletes it after an exception. Even if one of these deletions were removed, the request still carries no `Range` header, so the server would send the whole body again.

Take a video of 20,000,000 bytes whose connection drops after 15,000,000 bytes. Today `input.read` throws, the catch block removes the temp file and `markCorrupt` raises the counter. The retry then asks for all 20,000,000 bytes again. If the connection tends to fail at about the same point, every attempt fetches the same 15,000,000 bytes and none finishes. The counter limits the attempts, because `doWork` reads it when it decides whether to retry.

HTTP already has the tool for this, namely a `Range` request combined with `If-Range`. In the same example, the second attempt sends `Range: bytes=15000000-` together with the ETag of the first response. If the server still holds that version, it answers 206 with `Content-Range: bytes 15000000-19999999/20000000`, and only 5,000,000 bytes travel. If the video has changed, a compliant server ignores the range and answers 200 with the complete new video.

The temp file alone is not enough to resume safely, because its length says nothing about which version its bytes belong to. I therefore need a small record beside it with the URL, the ETag and the total size. `prefs` is the natural place, since it already holds per-key data, and new preference keys built from `key.label()` leave the existing ones alone. I write and clear this record with `commit()` instead of `apply()`. If the process died before an asynchronous write reached the disk, an old ETag could end up describing new bytes. The work already runs on `Dispatchers.IO`, so a synchronous write is acceptable there.

Not every response is safe to resume. `rememberPartial` accepts only a 200 response with a strong ETag, which is one that starts with a quote, because a weak ETag does not promise identical bytes. It also requires a known content length. That condition covers transparent gzip too: OkHttp reports a length of -1 for a body that it decompresses itself, and offsets into decompressed bytes would not match the server's offsets. I considered `Last-Modified` as a fallback, but its one-second resolution makes it a weaker guarantee, so a server without a strong ETag keeps today's behaviour.

One helper, `findPartial`, decides whether the saved bytes are usable. The saved URL must match, there must be an ETag, and the temp file must be longer than zero and shorter than the recorded total. If any of these fails, the helper deletes the file and the record. The strict upper bound matters: a file that already has all 20,000,000 bytes would lead to a request for `bytes=20000000-`, which no server can satisfy, so that case starts over.

The start of an attempt, the cancellation branch and the catch block all use `findPartial`. At the start it picks the offset. In the other two it acts as the decision to keep or delete, so a download that cannot be resumed still loses its temp file exactly as it does now. A video that is served without an ETag therefore leaves nothing behind after a dropped connection.

The answer to a range request needs care. For a 206 I compare `Content-Range` with the exact string I expect, including the last byte and the total. A server may legally return a shorter range, but accepting that would need a loop of requests, so I treat any mismatch as a failed attempt and discard the partial. For a 200 I drop the old record, remember the new response and open the temp file without append, which truncates it. A 416 also has to discard the partial. Otherwise the same impossible range would be requested on every later attempt and the key could never recover.

Appending adds one new way to go wrong. With `ExistingWorkPolicy.REPLACE`, a stopped worker could in theory pass its `isStopped` check and write one more chunk after its replacement has read the file length. To catch this, a resumed download must end with a temp file of exactly the recorded total before `isVideoValid` runs. A stray chunk makes the file too long, so it is rejected and never promoted.

There is an older overlap that I leave alone. A stopped worker that wakes up late can already delete the temp file that its replacement is writing, and this remains possible when the two workers have different URLs. With the same URL the situation improves, because the late worker finds a valid record and leaves the file in place. Removing the overlap entirely would need a lock per key, which is a separate concern.

When validation or the rename fails, the present code deletes the temp file, and I keep those lines. The record may outlive the file there, but it is harmless: the file length is then 0, so the next `findPartial` rejects the record and clears it. After a successful promotion I clear the record straight away, because no retry follows that would tidy it up.

Failures count as they do today. A dropped connection still calls `markCorrupt`, even when its bytes are kept, and a cancellation still does not. I considered not counting attempts that made progress, but that would change how long WorkManager keeps retrying, which is a different policy question. The visible cost of the feature is that an unfinished `.tmp` file can stay in `filesDir` after the work has given up. Each key has one such file at most, and the next attempt for that key either continues it or deletes it.

The public functions and the work input stay as they are. I know of a test class that builds the worker directly and runs `doWork`. On a clean install there is no record, so its first request carries the same two headers as before and no `Range`.

Tests should pin down the behaviour with a local fake server. A body cut short under a strong ETag should leave the temp file in place, and the next run should send the right `Range` and `If-Range` and produce a file equal to the full video. A 200 answer to the range request should yield only the new bytes. A wrong `Content-Range` and a 416 should each fail once and then lead to a request without `Range`. A weak or missing ETag, or a different URL, should start from zero. In every failing case the previously stored video should stay unchanged.

@@ -3,7 +3,9 @@
  * and only then puts it in place of the stored one. enqueue and buildRequest pack the URL, the
  * JSON metadata and the VideoKey into the work input. doWork reads them back, calls downloadVideo,
  * and turns its result into success, retry or failure. downloadVideo streams to a .tmp file, runs
- * isVideoValid, renames the file over the old one, then saves the metadata. A single corruption
+ * isVideoValid, renames the file over the old one, then saves the metadata. An interrupted .tmp
+ * file is kept when the server can be asked for the rest of it, and the next attempt for the same
+ * VideoKey and URL continues from the bytes already saved. A single corruption
  * counter in SharedPreferences, shared by every VideoKey, is raised on each failed download,
  * zeroed after a success, and read by doWork to decide whether to retry.
  */
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -42,8 +45,9 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * One preferences file holds the video metadata, the ids and the corruption counter for all
-     * keys, so workers for different VideoKeys read and write the same store.
+     * One preferences file holds the video metadata, the ids, the records of interrupted downloads
+     * and the corruption counter for all keys, so workers for different VideoKeys read and write
+     * the same store.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(
         "SplashVideoPrefs", Context.MODE_PRIVATE
@@ -142,6 +146,74 @@
     private fun resetCorruption() {
         prefs.edit().putInt("VideoCorruptionCount", 0).apply()
         LogInstrumentation.d("SplashVideoDownloadWorker", "💦 Reset corruption count")
+    }
+
+    /**
+     * An unfinished .tmp file that can be continued: the ETag of the response it came from, the
+     * bytes already on disk and the full size of the video.
+     */
+    private data class PartialDownload(val etag: String, val savedBytes: Long, val totalBytes: Long)
+
+    private fun tempFile(key: VideoKey): File =
+        File(applicationContext.filesDir, "${SplashConfigStore.fileName(key)}.tmp")
+
+    /**
+     * Returns the unfinished download for this key if it came from the same URL and still lacks
+     * some bytes. In every other case the temp file and its record are deleted and the result is
+     * null, so callers can also use this to clean up after an interrupted attempt.
+     */
+    private fun findPartial(url: String, key: VideoKey): PartialDownload? {
+        val savedUrl = prefs.getString("SplashVideoPartialUrl_${key.label()}", null)
+        val etag = prefs.getString("SplashVideoPartialETag_${key.label()}", null)
+        val totalBytes = prefs.getLong("SplashVideoPartialTotal_${key.label()}", 0L)
+        val savedBytes = tempFile(key).length()
+
+        if (savedUrl == url && etag != null && savedBytes > 0 && savedBytes < totalBytes) {
+            return PartialDownload(etag, savedBytes, totalBytes)
+        }
+        discardPartial(key)
+        return null
+    }
+
+    /**
+     * Records where the temp file comes from, before its first byte is written. Only a strong ETag
+     * guarantees identical bytes, and weak ones start with W/ instead of a quote. The length is
+     * unknown when OkHttp unzips the body itself, and then the saved bytes do not match the byte
+     * offsets of the server. Without both, nothing is recorded and a retry starts over.
+     *
+     * commit() is used instead of apply() so that the record on disk never describes an older
+     * temp file than the one beside it.
+     */
+    private fun rememberPartial(url: String, response: Response, key: VideoKey) {
+        val etag = response.header("ETag")
+        val totalBytes = response.body?.contentLength() ?: -1L
+        if (response.code != 200 || etag == null || !etag.startsWith("\"") || totalBytes <= 0) {
+            return
+        }
+        prefs.edit()
+            .putString("SplashVideoPartialUrl_${key.label()}", url)
+            .putString("SplashVideoPartialETag_${key.label()}", etag)
+            .putLong("SplashVideoPartialTotal_${key.label()}", totalBytes)
+            .commit()
+    }
+
+    private fun discardPartial(key: VideoKey) {
+        val file = tempFile(key)
+        if (file.exists()) file.delete()
+        prefs.edit()
+            .remove("SplashVideoPartialUrl_${key.label()}")
+            .remove("SplashVideoPartialETag_${key.label()}")
+            .remove("SplashVideoPartialTotal_${key.label()}")
+            .commit()
+    }
+
+    /**
+     * True if a 206 response holds exactly the bytes that are missing from the temp file. A
+     * shorter range or a different total size is not accepted.
+     */
+    private fun continuesPartial(response: Response, partial: PartialDownload): Boolean {
+        val expected = "bytes ${partial.savedBytes}-${partial.totalBytes - 1}/${partial.totalBytes}"
+        return response.header("Content-Range")?.trim() == expected
     }
 
     /**
@@ -166,7 +238,8 @@
 
     /**
      * Returns true only when a validated file has been renamed into place. Every other outcome
-     * returns false, and all of them except a cancellation call markCorrupt first.
+     * returns false, and all of them except a cancellation call markCorrupt first. After an
+     * interruption the temp file may stay behind for the next attempt to continue.
      */
     private suspend fun downloadVideo(url: String, data: SplashVideoData, key: VideoKey): Boolean {
         // Runs the blocking network and file work on the IO dispatcher.
@@ -178,30 +251,41 @@
                 // check runs before the file is promoted in place of any
                 // existing video. A failed download then leaves the previously
                 // good file untouched and skips storeVideoData / resetCorruption.
-                val tempVideoFile = File(applicationContext.filesDir, "$fileName.tmp")
+                val tempVideoFile = tempFile(key)
 
                 // Create directory if it doesn't exist
                 videoFile.parentFile?.mkdirs()
 
-                // Clean up any stale temp file from a previous attempt.
-                if (tempVideoFile.exists()) {
-                    tempVideoFile.delete()
-                }
-
-                val request = OkHttp3Instrumentation.build(
-                    Request.Builder()
-                        .url(url)
-                        .addHeader("X-Device-Type", deviceType)
-                        .addHeader("X-App-Store-Type", storeType)
-                )
+                // Pick up the temp file of an interrupted attempt. One that
+                // cannot be continued is deleted by findPartial.
+                val partial = findPartial(url, key)
+
+                val requestBuilder = Request.Builder()
+                    .url(url)
+                    .addHeader("X-Device-Type", deviceType)
+                    .addHeader("X-App-Store-Type", storeType)
+                if (partial != null) {
+                    // If-Range makes the server send the whole video with a 200 when its ETag
+                    // has changed since the first part was saved.
+                    requestBuilder
+                        .addHeader("Range", "bytes=${partial.savedBytes}-")
+                        .addHeader("If-Range", partial.etag)
+                    LogInstrumentation.d("SplashVideoDownloadWorker", "💦 Resuming ${key.label()} video download at ${partial.savedBytes} of ${partial.totalBytes} bytes")
+                }
+                val request = OkHttp3Instrumentation.build(requestBuilder)
 
                 // Only feeds the byte count in the success log.
                 var totalBytes = 0L
+                // The exact size a resumed file must reach, or -1 for a download from the start.
+                var expectedBytes = -1L
                 // use closes the response on every exit, including the return@withContext
                 // statements inside the block.
                 client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         LogInstrumentation.e("SplashVideoDownloadWorker", "💦 HTTP ${response.code} downloading ${key.label()} video")
+                        // 416 rejects the requested range. Asking for it again would fail the
+                        // same way, so the next attempt starts over.
+                        if (response.code == 416) discardPartial(key)
                         markCorrupt()
                         return@withContext false
                     }
@@ -212,10 +296,28 @@
                         return@withContext false
                     }
 
-                    // Stream the response body to the temp file. `use`
-                    // closes both streams if a write fails.
+                    // Only a 206 carries on from the saved bytes. Any other
+                    // successful response holds the whole video.
+                    val resumed = partial?.takeIf { response.code == 206 }
+                    if (resumed != null) {
+                        if (!continuesPartial(response, resumed)) {
+                            LogInstrumentation.e("SplashVideoDownloadWorker", "💦 Unexpected range for ${key.label()} video, starting over on the next attempt")
+                            discardPartial(key)
+                            markCorrupt()
+                            return@withContext false
+                        }
+                        totalBytes = resumed.savedBytes
+                        expectedBytes = resumed.totalBytes
+                    } else {
+                        if (partial != null) discardPartial(key)
+                        rememberPartial(url, response, key)
+                    }
+
+                    // Stream the response body to the temp file, appending
+                    // only when resuming. `use` closes both streams if a
+                    // write fails.
                     body.byteStream().use { input ->
-                        FileOutputStream(tempVideoFile).use { output ->
+                        FileOutputStream(tempVideoFile, resumed != null).use { output ->
                             val buffer = ByteArray(8192)
                             var bytes: Int
                             // Reads up to 8192 bytes at a time until read returns -1 at the end of
@@ -223,11 +325,12 @@
                             while (input.read(buffer).also { bytes = it } != -1) {
                                 // This is checked once per chunk, so a stop ends the download
                                 // within one read, for example when enqueue replaces this work
-                                // under ExistingWorkPolicy.REPLACE. The partial temp file is then
-                                // removed and the counter is not raised.
+                                // under ExistingWorkPolicy.REPLACE. findPartial then removes the
+                                // temp file unless the next attempt can continue it, and the
+                                // counter is not raised.
                                 if (isStopped) {
                                     LogInstrumentation.d("SplashVideoDownloadWorker", "💦 ${key.label()} video download cancelled")
-                                    tempVideoFile.delete()
+                                    findPartial(url, key)
                                     return@withContext false
                                 }
                                 output.write(buffer, 0, bytes)
@@ -242,6 +345,7 @@
                 // previously good video (if any) untouched.
                 val ok = tempVideoFile.exists() &&
                     tempVideoFile.length() > 0 &&
+                    (expectedBytes < 0 || tempVideoFile.length() == expectedBytes) &&
                     isVideoValid(tempVideoFile)
 
                 if (ok) {
@@ -262,6 +366,7 @@
                     // The metadata and id are written only after the new file is in place. The
                     // counter is then zeroed, which clears it for every key, not just this one.
                     storeVideoData(data, key)
+                    discardPartial(key)
                     resetCorruption()
                     LogInstrumentation.d("SplashVideoDownloadWorker", "💦 ${key.label()} video downloaded and validated successfully to: ${videoFile.absolutePath} ($totalBytes bytes)")
                     true
@@ -274,10 +379,12 @@
                     false
                 }
             } catch (e: Exception) {
-                // The temp File from the try block is out of scope here, so its path is rebuilt
-                // from the same name.
-                val tempVideoFile = File(applicationContext.filesDir, "${SplashConfigStore.fileName(key)}.tmp")
-                if (tempVideoFile.exists()) tempVideoFile.delete()
+                // A dropped connection ends up here. findPartial keeps the temp file if the next
+                // attempt can continue it and deletes it otherwise.
+                val kept = findPartial(url, key)
+                if (kept != null) {
+                    LogInstrumentation.d("SplashVideoDownloadWorker", "💦 Keeping ${kept.savedBytes} of ${kept.totalBytes} bytes of ${key.label()} video for the next attempt")
+                }
                 LogInstrumentation.e("SplashVideoDownloadWorker", "💦 Error downloading ${key.label()} video: ${e.message}")
                 markCorrupt()
                 false
